Every state the shared intercity onboarding screen receives redraws everything. The picture load restarts even when the same picture is already showing, and the title, description and button label are set again even when they have not changed. That is wasted work, and it can make the picture flicker.

A state should only touch what differs from what the current view already shows. A picture that has not appeared yet must still be requested again by the next state, as today. The text fallbacks must give the same results, and a recreated view must be filled in completely.

The rendering method takes a state, pulls the preview out of it and then does everything unconditionally. If the preview carries a picture link, it calls loadPicture, which always starts a new load into ivPicture. Then it works out a title, a description and a label, and writes all three into their views. Nothing compares the incoming values with what is already on screen, so the cost of a state does not depend on what changed in it.

That matters because the caller does not filter either. StateRenderer passes each state it gets straight to callRender, so any repetition upstream arrives here in full. A store probably emits more than once with the same preview, for instance when another part of the state changes or when observation resumes after the screen was in the background. I would have to check how often that happens, but the screen should not depend on the answer.

The picture is the visible half of the problem. Each load gets a PictureLoadListener, and that class reads both pbPicture and ivPicture, so it probably swaps the progress view and the picture as a load starts and finishes. Restarting a load for a picture already on screen can therefore make it blink for no gain. The texts are the quieter half: setting an equal string again probably still costs the text view some work and draws nothing new.

Take two states in a row whose previews both have the title "Share a ride", the same description and label, and the same link, which I call A. Today the first state starts a load of A and writes three texts, and the second does exactly the same again. With the new behaviour the first state does that work, and the second, arriving once the picture is in ivPicture, starts no load and writes no text. If the second state differs only in its title, say "Share your ride", only tvTitle is written.

For the texts I want to separate deciding from drawing. Today the two are interleaved, and the same fallback is spelled out three times with small variations: read the field, treat null or blank as missing, ask findCurrentPreview, and finally use an empty string. Resolving the three strings first gives me a complete value to compare, and the fallback rule ends up in one place that takes the field to read as a function. Each field still falls back on its own.

The results of that rule must not move. A state title of two spaces is blank, so today the screen shows the title of the local preview for the step, or an empty string if no local preview matches. The resolved title is the same string in both cases. A blank local title also passes through as it does now, because only the state's value is tested for blankness. The local preview is still looked up only when a field needs it.

I considered comparing the new text with what the view returns from getText, which would need no memory in the fragment. I prefer to remember the resolved strings. The title and description go through bindText, and I would have to check whether that helper does more than set the text. If it also adjusts visibility, for example, an empty title arriving at an empty view would skip that step on the very first state. With a remembered value, the first state of a view always binds all three texts and only later states are compared.

The remembered texts are a small immutable holder with three strings, and it is null until something has been shown. I record it after the views have been written, so the field never claims a text that was not set. Comparing field by field rather than as a whole is deliberate: a new description should not cause the title and the label to be written again.

For the picture, remembering the link alone would be wrong. Today a load that fails gets another chance with the next state that carries the link, simply because every state starts a load. If an equal link were always skipped, one failed request would leave the picture missing until the link changed or the view was rebuilt. So the skip needs two conditions: the link equals the last one requested for this view, and ivPicture already holds a drawable.

With that rule, a state with link A that arrives after a failed load finds no drawable and requests A again. The same goes for a state that arrives while the first load is still running, which restarts it just as today. I accept that, because telling a running load from a failed one would mean following the listener's callbacks. The rule does assume that a failed load leaves the image view empty. That is probably so, unless the load helper sets an error image, and it is worth checking.

A change of link is simple. When A is showing and a state brings B, the links differ, so the load starts whatever drawable is there, and B becomes the remembered link. A state without a link never reaches loadPicture, as now, and the picture and the progress view keep their visibility. The remembered link stays too, which is right because A is still on screen. If A comes back in the next state, nothing is reloaded.

The memory has to follow the view and not the fragment. A fragment can lose its view and get a fresh one, for instance when the user comes back to it from the back stack, and the new view knows nothing of the old texts. If the remembered strings survived, the new view would keep whatever its layout contains. So onDestroyView clears both fields right after the super call. The bar icon handling that follows there is not touched.

The outward surface stays as it is. The static bridges used by StateRenderer, NewsHandler and PictureLoadListener keep their signatures, and findCurrentPreview stays public with the same matching. The new holder and fields are private. The comments that say every call starts a load, or that place the fallback in the fields right below, stop being accurate and need rewording, and the description at the top of the class should state the new rule.

Tests should pin down the behaviour at the edges. Two equal states with a drawable in ivPicture should lead to one load, while two equal states with ivPicture still empty should lead to two. A state that changes one text should leave the other two views alone. A blank title should still give the local one while a filled description from the same state is kept. Finally, destroying and recreating the view and then sending the same state should fill in all three texts and request the picture again.

@@ -4,8 +4,10 @@
  * onViewCreated wires insets, the back press and the button click so they dispatch into the store,
  * then observes it: each state goes to render and each news item goes to handleNews. render takes
  * every text from the state's preview and falls back, field by field, to a locally built preview
- * for the same step, then to an empty string. The binding comes from requireView, so rendering and
- * the listeners must run only while the view exists.
+ * for the same step, then to an empty string. It sets a text only when that text differs from the
+ * one last shown in the current view, and starts a picture load only when the link is new or the
+ * picture is still empty. What was shown is forgotten together with the view. The binding comes
+ * from requireView, so rendering and the listeners must run only while the view exists.
  */
 package com.priravik.shared.feature.shared_intercity.onboarding.ui;
 
@@ -57,6 +59,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -93,6 +96,18 @@
      * resources.
      */
     private final Lazy previewsDelegate;
+
+    // What the current view shows
+    /**
+     * The texts last put into the current view, or null while it has been given none.
+     * onDestroyView clears it, because a new view starts from the plain layout again.
+     */
+    private ShownTexts shownTexts;
+    /**
+     * The link of the last picture load started for the current view, or null when there was none.
+     * A state without a link leaves it alone, since the picture stays on screen then too.
+     */
+    private String requestedPictureLink;
 
     // property references
     static final KProperty[] delegateProperties = {
@@ -215,8 +230,14 @@
     private final void loadPicture(String link) {
         AppCompatImageView ivPicture = this.getBinding().ivPicture;
         Intrinsics.checkNotNullExpressionValue(ivPicture, "ivPicture");
-        // Every call starts a new load into ivPicture, and render calls it on each state that
-        // carries a link; configurePicture attaches the visibility listener and the lifecycle.
+        // render calls this on each state that carries a link, so a picture that is already there
+        // is left alone. An empty ivPicture means the load failed or is still running; then the
+        // same link is requested again.
+        if (Intrinsics.areEqual(link, this.requestedPictureLink) && ivPicture.getDrawable() != null) {
+            return;
+        }
+        this.requestedPictureLink = link;
+        // configurePicture attaches the visibility listener and the lifecycle.
         ImageViewExtensions.load(ivPicture, new ImageUrl(link), null, builder -> configurePicture(this, (ImageRequest.Builder) builder), 2, null);
     }
 
@@ -297,8 +318,8 @@
     // region - Handling Actions and News
 
     private final void render(SharedIntercityOnboardingState state) {
-        // getData may return null; then no picture load starts and every text field below falls
-        // back to findCurrentPreview.
+        // getData may return null; then no picture load starts and resolveTexts takes every text
+        // from findCurrentPreview.
         OnboardingPreview onboardingPreview = (OnboardingPreview) state.getPreview().getData();
         String pictureLink = onboardingPreview != null ? onboardingPreview.getImageUrl() : null;
         // With no link no request is made, so pbPicture and ivPicture keep whatever visibility
@@ -306,41 +327,29 @@
         if (pictureLink != null) {
             this.loadPicture(pictureLink);
         }
-        String title;
-        title = onboardingPreview != null ? onboardingPreview.getTitle(): null;
-        // Blank counts as missing. A state title of "  " is replaced by the local preview's title
-        // for the same step, and by "" if no local preview matches.
-        if (title == null || StringsKt.isBlank(title)) {
-            OnboardingPreview currentPreview = this.findCurrentPreview();
-            title =  currentPreview != null ? currentPreview.getTitle(): null;
-        }
-        MaterialTextView tvTitle = this.getBinding().tvTitle;
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-        TextViewExtensions.bindText(tvTitle, title != null ? title : "");
-        String description;
-        description = onboardingPreview != null ? onboardingPreview.getDescription() : null;
-        // Each field falls back on its own, so the description can come from the state while the
-        // title comes from the local preview.
-        if (description == null || StringsKt.isBlank(description)) {
-            OnboardingPreview currentPreview = this.findCurrentPreview();
-            description = currentPreview != null ? currentPreview.getDescription() : null;
-        }
-        MaterialTextView tvDescription = this.getBinding().tvDescription;
-        Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
-        TextViewExtensions.bindText(tvDescription, description != null ? description : "");
-        String label;
-        label = onboardingPreview != null ? onboardingPreview.getButtonText() : null;
-        if (label == null || StringsKt.isBlank(label)) {
-            OnboardingPreview currentPreview = this.findCurrentPreview();
-            label = currentPreview != null ? currentPreview.getButtonText() : null;
-        }
-        String string = label;
-        // The label goes to setText directly rather than through bindText, with the same fallback
-        // to "".
-        if (string == null) {
-            string = "";
-        }
-        this.getBinding().bAction.setText(string);
+        this.bindTexts(this.resolveTexts(onboardingPreview));
+    }
+
+    private final void bindTexts(ShownTexts texts) {
+        // The first state of a view has nothing to compare with, so it sets all three texts; later
+        // states set only the ones that differ.
+        ShownTexts shown = this.shownTexts;
+        if (shown == null || !Intrinsics.areEqual(texts.title, shown.title)) {
+            MaterialTextView tvTitle = this.getBinding().tvTitle;
+            Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+            TextViewExtensions.bindText(tvTitle, texts.title);
+        }
+        if (shown == null || !Intrinsics.areEqual(texts.description, shown.description)) {
+            MaterialTextView tvDescription = this.getBinding().tvDescription;
+            Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
+            TextViewExtensions.bindText(tvDescription, texts.description);
+        }
+        // The label goes to setText directly rather than through bindText.
+        if (shown == null || !Intrinsics.areEqual(texts.buttonText, shown.buttonText)) {
+            this.getBinding().bAction.setText(texts.buttonText);
+        }
+        // Recorded last, once the views carry these texts.
+        this.shownTexts = texts;
     }
 
     private final void handleNews(SharedIntercityOnboardingNews news) {
@@ -368,6 +377,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first state must set every text and load the picture.
+        this.shownTexts = null;
+        this.requestedPictureLink = null;
+
         // bar icon appearance is light only in night mode
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(requireActivity().getWindow(), requireActivity().getWindow().getDecorView());
         Context context = requireContext();
@@ -399,6 +412,27 @@
     }
     // endregion
 
+    private final ShownTexts resolveTexts(OnboardingPreview preview) {
+        // Each field falls back on its own, so the description can come from the state while the
+        // title comes from the local preview.
+        return new ShownTexts(
+                this.resolveText(preview, OnboardingPreview::getTitle),
+                this.resolveText(preview, OnboardingPreview::getDescription),
+                this.resolveText(preview, OnboardingPreview::getButtonText)
+        );
+    }
+
+    private final String resolveText(OnboardingPreview preview, Function1<OnboardingPreview, String> field) {
+        String text = preview != null ? field.invoke(preview) : null;
+        // Blank counts as missing. A state title of "  " is replaced by the local preview's title
+        // for the same step, and by "" if no local preview matches.
+        if (text == null || StringsKt.isBlank(text)) {
+            OnboardingPreview currentPreview = this.findCurrentPreview();
+            text = currentPreview != null ? field.invoke(currentPreview) : null;
+        }
+        return text != null ? text : "";
+    }
+
     public final OnboardingPreview findCurrentPreview() {
         // A linear search over the three local previews; it returns the first whose type matches
         // the argument step exactly by contentEquals, or null when none does.
@@ -418,4 +452,20 @@
         Intrinsics.checkNotNullExpressionValue(bAction, "bAction");
         return bAction;
     }
+
+    /**
+     * The three texts of one rendered state after all fallbacks, so none of them is null. Kept to
+     * tell which texts the next state really changes.
+     */
+    private static final class ShownTexts {
+        final String title;
+        final String description;
+        final String buttonText;
+
+        ShownTexts(String title, String description, String buttonText) {
+            this.title = title;
+            this.description = description;
+            this.buttonText = buttonText;
+        }
+    }
 }
